The stop lists for a bus do not reliably follow the route. The reverse list sorts ids as text, so stop 9 comes ahead of stop 11. The forward list and the list of stations between two stops have no defined order. All three should follow the numeric id, because riders read them as the sequence of stops.

The three queries treat `id` inconsistently. `getStationList` casts it to an integer for its range check, and its comment says why: as text, "10" sorts before "3". `searchByBusNumberReverse`, however, orders by the bare `id`, so it gets exactly that text ordering. `searchByBusNumber` and `getStationList` have no `order by` at all, so SQLite may return their rows in whatever order it happens to read them. That often looks right, but nothing guarantees it.

Take a route and direction with ids 8, 9, 10 and 11. The reverse query currently returns 9, 8, 11, 10, and ordering by the cast value gives 11, 10, 9, 8. For `getStationList` with start 3 and end 12, the range check already keeps id 10, but the stop names can come back in any order. With the new ordering, the name for id 3 comes first and the name for id 12 last, if both rows exist.

I order by `CAST(id AS INTEGER)` in all three queries, because that is the expression the range check already uses, so bounds and order agree. Sorting in Kotlin would not work for `getStationList`, which returns only names, so the id is gone by the time a caller has the list. Changing the column type would need a migration, which is far too much for an ordering problem. The `where` clauses stay as they are, so each query returns the same rows as before and only their sequence changes. The signatures stay the same too, and `LocalDataSource` passes the results of both bus number searches straight through, so it needs no change. `BusRouteStopsDao_Impl` has to be regenerated by Room to pick up the new SQL.

An id that is not numeric would cast to 0 and sort as the lowest, but the range check already assumes numeric ids. A test should insert ids 8 to 11 out of sequence, then check the exact order from the forward and reverse searches. It should also check that `getStationList` returns names in ascending id order across the step from 9 to 10, with both bounds included.

@@ -25,15 +25,17 @@
     fun insert(vararg data: BusRouteStops)
 
     /**
-     * Every stop row of one route in one direction; the query sets no order.
+     * Every stop row of one route in one direction, ordered by id from lowest to highest. Ids are
+     * cast to integers so that they sort as numbers and not as text.
      */
-    @Query("select * from bus_route_stops where direction=:direction AND  route_no=:routeNo ")
+    @Query("select * from bus_route_stops where direction=:direction AND  route_no=:routeNo order by CAST(id AS INTEGER) ")
     fun searchByBusNumber( direction: String, routeNo: String): List<BusRouteStops>
 
     /**
-     * Same rows as searchByBusNumber, ordered by id from highest to lowest.
+     * Same rows as searchByBusNumber, ordered by id from highest to lowest. The order is numeric
+     * here too, so id 10 comes before id 9.
      */
-    @Query("select * from bus_route_stops where direction=:direction AND route_no=:routeNo order by id DESC ")
+    @Query("select * from bus_route_stops where direction=:direction AND route_no=:routeNo order by CAST(id AS INTEGER) DESC ")
     fun searchByBusNumberReverse(direction: String, routeNo: String): List<BusRouteStops>
 
     /**
@@ -64,9 +66,10 @@
 
     /**
      * Ids are cast to integers so the range compares as numbers: with start 3 and end 12, id 10 is
-     * kept, though "10" sorts before "3" as text. Both bounds are inclusive, and no order is set.
+     * kept, though "10" sorts before "3" as text. Both bounds are inclusive. The names are ordered
+     * by the same integer value, from lowest to highest.
      */
-    @Query("select stop_name from bus_route_stops where route_alias=:bus_no AND direction=:direction and CAST(id AS INTEGER) >=:start_id and CAST(id AS INTEGER)<=:direction_id ")
+    @Query("select stop_name from bus_route_stops where route_alias=:bus_no AND direction=:direction and CAST(id AS INTEGER) >=:start_id and CAST(id AS INTEGER)<=:direction_id order by CAST(id AS INTEGER) ")
     fun getStationList(bus_no: String?, direction: String, start_id: String, direction_id: String): List<String>
 
 
